Binding a second queue manager to CommercialDelegate while the screen is live leaves the earlier manager and its gift factory running, because nothing stops them once the delegate lets go of them. The replacement sits idle until someone repeats the lifecycle calls, and a start made before any binding is lost.

Rebinding should stop whatever is replaced, and the new display should come up in the state the screen is already in, including after an early start. Rebinding the same manager must not interrupt it. Calling start again before a stop should no longer restart anything already started.

The weakness is in bindQueueManager. It assigns the new queue manager over the old field, builds a fresh GiftFactory and clears the child views. The outgoing objects get no call at all. If they were started, the delegate has just dropped the references through which its own stop method would have reached them, so a later stop goes only to the replacements.

The opposite gap is on the incoming side. The delegate keeps no record of where it is in the lifecycle. Each method forwards to whatever is bound at that moment and forgets the call. A manager bound after start and resume hears nothing until the caller repeats both, and a start made while both fields are null vanishes.

Rebinding is plausible here, since the bind method already clears views left by an earlier bind. I know that LiveBaseActivity binds a newly constructed CommercialQueueManager, while BaseLiveFragment passes in a queueManager variable, which could well be the same instance on a second call. Both cases need a sensible answer, and they need different ones.

I want the delegate to remember two things: the phase the screen is in, and whether each bound part has actually been started. The phase alone is not enough. Suppose the screen is resumed and two binds happen in a row before addGiftViews runs. The middle pair was never started, so stopping it would be wrong, yet the phase still says resumed. Separate flags for the factory and the manager settle that, and they also allow one to be replaced while the other carries on.

On a rebind, the old factory is always replaced, so it is stopped if it was live. The old manager is stopped only if it was live and is a different object from the incoming one. When the same instance comes back, it keeps running and keeps its live flag. Stopping and restarting it would be simpler, but a stop probably discards queued gifts, and a rebind of the same queue gives no reason to lose them.

The catch-up belongs at the end of addGiftViews rather than in bindQueueManager. By then the container has been created and the presenter has been handed to the manager, so a manager that begins delivering as soon as it starts has its listener in place. It also matches the order bind, add views, start. A caller that calls start straight after binding still gets its parts started at once, because start goes through the same routine, and addGiftViews then finds them live and does nothing further.

Take a delegate that has been bound to manager A, started and resumed, and is then bound to manager B, followed by addGiftViews. Today A gets no stop, B gets its listener but neither start nor resume, and the new factory is equally untouched. With the new behaviour, the old factory gets onStop and A gets stop during the bind. After the views are added, the new factory gets onStart, B gets start, then the factory gets onResume and B gets resume. If the phase is paused instead, the last two calls are onPause and pause.

Now take start on an unbound delegate, then a bind and addGiftViews. Today that start hits two null checks and has no effect. Afterwards the phase is recorded as started, and addGiftViews delivers one onStart and one start. If the caller then calls start as well, both parts are already live and receive nothing more. That is a visible difference: two starts in a row currently reach both parts twice, and in future they reach them once until a stop. Without it, catching up would make the usual trailing start a double one.

I keep resume and pause forwarding exactly as they do, with the phase moved only when a start has been seen. A resume that arrives before any start therefore does not cause the delegate to start something by itself. A stop returns the phase to idle and clears both flags before forwarding, so it still reaches whatever is bound, even if repeated, and a subsequent start is delivered again. The unbound stop that MultiReceiveActivity may trigger remains harmless.

One assumption should be checked: that nobody stops a manager directly and then rebinds it here while the delegate still believes it is live. In that case the delegate would not restart it. The fragment calls stop on the delegate, which keeps the flags right, so I expect this to be fine, but a search for direct calls on the manager is worthwhile.

Tests should pin the call order for a swap in the resumed and paused phases, and the same-instance rebind, where the manager sees neither stop nor start while the factory is exchanged. They should also cover two binds before addGiftViews, where the unstarted middle manager must receive no stop, and a bind after stop, where nothing starts until start is called. Finally, a plain bind, addGiftViews, start, resume, pause, stop sequence should produce the same forwarded calls as it does now.

@@ -2,7 +2,8 @@
  * A RelativeLayout that hosts the commercial gift display. bindQueueManager stores a
  * CommercialQueueManager and creates a GiftFactory. addGiftViews adds the factory's container view
  * and hands the factory's presenter to the queue manager. The start, resume, pause and stop
- * methods forward lifecycle calls to both, and binding must come before addGiftViews.
+ * methods forward lifecycle calls to both, and binding must come before addGiftViews. A rebind
+ * stops what it replaces, and addGiftViews brings the new pair to the current lifecycle phase.
  */
 package com.seldato.chatlive.gift.delegate;
 
@@ -16,6 +17,17 @@
 import com.seldato.chatlive.gift.delegate.factory.GiftFactory;
 
 public class CommercialDelegate extends RelativeLayout {
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_STARTED = 1;
+    private static final int PHASE_RESUMED = 2;
+    private static final int PHASE_PAUSED = 3;
+
+    private int phase = PHASE_IDLE;
+
+    // Whether the currently bound factory and queue manager have been started and not yet stopped.
+    private boolean factoryLive;
+    private boolean managerLive;
+
     private GiftFactory giftFactory;
 
     private CommercialQueueManager queueManager;
@@ -33,9 +45,11 @@
     }
 
     /**
-     * Removes any children from an earlier bind, so a rebind starts from an empty layout.
+     * Stops the parts of an earlier bind that are being replaced and removes their views, so a
+     * rebind starts from an empty layout. Binding the same queue manager again keeps it running.
      */
     public CommercialDelegate bindQueueManager(CommercialQueueManager queueManager) {
+        releaseParts(queueManager);
         this.queueManager = queueManager;
         giftFactory = new GiftFactory(getContext());
         removeAllViews();
@@ -57,23 +71,72 @@
         if (viewGroup != null) {
             addView(viewGroup, wrapParams);
         }
+        syncParts();
         return this;
+    }
+
+    private void releaseParts(CommercialQueueManager nextManager) {
+        if (factoryLive) {
+            giftFactory.onStop();
+            factoryLive = false;
+        }
+        if (managerLive && queueManager != nextManager) {
+            queueManager.stop();
+            managerLive = false;
+        }
+    }
+
+    /**
+     * Starts the bound parts that are not live yet and takes them on to the current phase. Parts
+     * that are already live are left alone.
+     */
+    private void syncParts() {
+        if (phase == PHASE_IDLE) {
+            return;
+        }
+        boolean syncFactory = giftFactory != null && !factoryLive;
+        boolean syncManager = queueManager != null && !managerLive;
+        if (syncFactory) {
+            giftFactory.onStart();
+            factoryLive = true;
+        }
+        if (syncManager) {
+            queueManager.start();
+            managerLive = true;
+        }
+        if (phase == PHASE_RESUMED) {
+            if (syncFactory) {
+                giftFactory.onResume();
+            }
+            if (syncManager) {
+                queueManager.resume();
+            }
+        } else if (phase == PHASE_PAUSED) {
+            if (syncFactory) {
+                giftFactory.onPause();
+            }
+            if (syncManager) {
+                queueManager.pause();
+            }
+        }
     }
 
     /**
      * Each lifecycle method calls the factory before the queue manager and skips whichever one has
-     * not been bound yet.
+     * not been bound yet. A start is remembered for parts bound later, and reaches each part only
+     * once until stop.
      */
     public void start() {
-        if (giftFactory != null) {
-            giftFactory.onStart();
+        if (phase == PHASE_IDLE) {
+            phase = PHASE_STARTED;
         }
-        if (queueManager != null) {
-            queueManager.start();
-        }
+        syncParts();
     }
 
     public void resume() {
+        if (phase != PHASE_IDLE) {
+            phase = PHASE_RESUMED;
+        }
         if (giftFactory != null) {
             giftFactory.onResume();
         }
@@ -83,6 +146,9 @@
     }
 
     public void pause() {
+        if (phase != PHASE_IDLE) {
+            phase = PHASE_PAUSED;
+        }
         if (giftFactory != null) {
             giftFactory.onPause();
         }
@@ -92,6 +158,9 @@
     }
 
     public void stop() {
+        phase = PHASE_IDLE;
+        factoryLive = false;
+        managerLive = false;
         if (giftFactory != null) {
             giftFactory.onStop();
         }
